In the urgency banner, the action label always sits in a column beside the text, so a banner with both a message and an action loses message width to the label. For URGENCY, ALERT and COVID the label also gets no color of its own.

When there is a message, the action should appear below it, set apart from it, and findable under its own view identifier. Banners without a message keep the action beside the title under the existing identifier. Every type should give the action a color meant for its background. Existing ways of building the model must keep working.

The action label lives in one column next to the text column, and the only condition on that column is `it.actionText.isNotEmpty()`. The message plays no part in that decision. A banner with a title, a paragraph of message and an action therefore puts the label beside the paragraph, whatever the length of either text.

The widths make this worse. The text column uses `MatchConstraint`, while the action column uses `WrapContent`, as the comment there says. The action column takes the width its label asks for, and the text column gets the remainder. The column also brings its own start and end padding. On a narrow screen, an action of three or four words probably makes the message wrap over several more lines, although the message is the longer text and needs the width more.

The second half of the problem is color. `toActionTextColor` returns a resource for `CONFIRMATION` and `CONFIDENCE`, and its `else` branch returns null. The label's color binding passes that null on for `URGENCY`, `ALERT` and `COVID`. What a label does with a null color is decided elsewhere; it probably falls back to a default that knows nothing of the banner's background. The label that asks the user to act should not depend on that.

The rule I want follows from the content. Without an action there is nothing to place. With an action and no message, the label stays beside the title, because a short title leaves room and a single row looks compact. With both, the label goes below the message, inside the text column, and the side column disappears together with its padding. The message then has all the width that the icon leaves.

I considered letting the caller choose the place through a new `Model` parameter, but the constructor makes that awkward. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break callers that pass every argument by position. The content already tells me where the label belongs, so the constructor can stay exactly as it is.

A threshold on the length of `actionText` is another possibility, and I reject it. A character count says little about rendered width once fonts, translations and screen sizes vary. The same banner could also change its layout between languages for no reason a designer could explain. Whether a message exists is a stable condition, and the row alignment already depends on it.

I put the decision into `toActionPlacement` on `Model`, which returns one of three values of a small enum. Two separate boolean expressions in the two visibility bindings would also work, but they could drift apart until both labels show, or neither does. With one function and two comparisons against different enum values, at most one label can be visible. The emptiness check on the message moves into `hasMessage`, which the row alignment, the message label and the placement all use. The function and the enum are `internal`, since callers have no need for them.

The tree is built with bindings, so I need two labels rather than one that moves between parents. Both read `actionText` and `toActionTextColor`, and only their visibility, identifier and font differ. If the model value changes from an empty message to a filled one, the bindings should hide the side column and show the lower label without rebuilding anything. The cost is one extra hidden label per banner, which I accept.

Two labels raise the question of identifiers. Sharing `urgency_action_text` would make a lookup ambiguous, because both nodes exist at the same time. The label beside the title keeps that identifier, and the one below the message gets `urgency_stacked_action_text`. The consequence is that a UI test which looks up the action on a banner with a message has to use the new identifier, and I should search for such tests before merging.

For the three types without an action color I fall back to `toTextColor`, the body text color of the same type, which is meant to be read on that background. Inventing new color resources is not an option here, because they would have to be defined in the colors module. I list `URGENCY`, `ALERT` and `COVID` by name instead of keeping an `else`, so a new type will not compile until someone decides on its action color. The return type narrows from nullable to non-null, which ordinary callers can still consume.

That fallback has a side effect below the message: for those three types the action now has the same color as the body text. In the same font it would read as one more line of the message. I therefore give the lower label `fonts.caption1`, which the message label uses as its bold style, while the label beside the title keeps `fonts.caption2`, because its position already sets it apart.

Take a model of type `ALERT` with the message "Prices may change" and the action "See details". Today the side column is visible because `actionText` is not empty, the message shares the row with it, and the color binding receives null. Under the new rule `toActionPlacement` gives `BELOW_MESSAGE`, the side column is hidden, and the label below the message uses `urgency_message_alert_text`. Now take type `CONFIDENCE` with an empty message and the action "Learn more". The placement is `BESIDE_TITLE`, the row is still centered, and the color is still `urgency_message_confidence_cta_text`, so that banner looks as it does now.

The hotel look-to-book layout passes an empty `AttributedText` with type `URGENCY` and no action text, so its placement is `NONE` and both labels stay hidden. The free bags bottom sheet uses `CONFIDENCE`; whether it sets both a message and an action still has to be checked, because its action would then move. I also need to check that a hidden child takes no part in the text column's `interSpacing`; otherwise banners without a lower action would grow slightly taller. The hidden message label already relies on the same behavior, so this is probably fine.

Tests should pin the placement for the four combinations of empty and non-empty message and action. A case with an empty action and a filled message matters in particular, because it must give `NONE` and not `BELOW_MESSAGE`. A second test should go through all values of `MessageType` and check that `toActionTextColor` equals `toTextColor` for `URGENCY`, `ALERT` and `COVID`, and still returns the two dedicated resources for the others. A last one should change the model on a live component from an empty message to a filled one, and check that visibility passes from one identifier to the other.

@@ -2,10 +2,11 @@
  * Builds a rounded banner view with an icon, a title, an optional message and an optional action
  * label, all driven by one Model held in a ValueBindable. The init block builds a Yoga node tree
  * once, and each changeable property is bound through model.map, so the message text, the action
- * text and the MessageType decide content, visibility, alignment and colors. MessageType turns the
- * type into color resources for the background, the body text and the action text. The companion
- * extension creates the component, runs the caller's block on it, then appends it to the enclosing
- * layout's children.
+ * text and the MessageType decide content, visibility, alignment and colors. The action label has
+ * two possible places: beside the title when there is no message, and below the message when there
+ * is one, so that the message does not lose width to it. MessageType turns the type into color
+ * resources for the background, the body text and the action text. The companion extension creates
+ * the component, runs the caller's block on it, then appends it to the enclosing layout's children.
  */
 package com.zaltavia.design.components.designsystem.urgencymessage
 
@@ -53,6 +54,12 @@
         const val MESSAGE_IDENTIFIER = "urgency_message_message"
         const val ACTION_TEXT_IDENTIFIER = "urgency_action_text"
 
+        /**
+         * Identifies the action label below the message. ACTION_TEXT_IDENTIFIER belongs to the
+         * label beside the title, so each identifier matches a single label.
+         */
+        const val STACKED_ACTION_TEXT_IDENTIFIER = "urgency_stacked_action_text"
+
         @Deprecated(
             message = "Use messagingComponent instead of this.",
             replaceWith = ReplaceWith("messagingComponent(styleFoundation){ }")
@@ -80,7 +87,9 @@
 
     /**
      * An empty message hides the message label and centers the row, and an empty actionText hides
-     * the whole action column; with both left at their defaults, only the icon and the title show.
+     * the action label in both of its places; with both left at their defaults, only the icon and
+     * the title show. A non-empty actionText shows beside the title while the message is empty, and
+     * below the message otherwise.
      */
     data class Model(
         var title: String,
@@ -89,7 +98,32 @@
         var icon: Int,
         var actionText: String = "",
         var onClick: (() -> Unit)? = null
-    )
+    ) {
+        /**
+         * The row alignment, the message label and the action placement all depend on this check,
+         * so they always agree on whether there is a message.
+         */
+        internal fun hasMessage() = message.text.isNotEmpty()
+
+        /**
+         * An empty actionText always gives NONE, with or without a message.
+         */
+        internal fun toActionPlacement() = when {
+            actionText.isEmpty() -> ActionPlacement.NONE
+            hasMessage() -> ActionPlacement.BELOW_MESSAGE
+            else -> ActionPlacement.BESIDE_TITLE
+        }
+    }
+
+    /**
+     * The tree holds one action label for BESIDE_TITLE and one for BELOW_MESSAGE. Each label is
+     * visible only for its own value, so the two never show together.
+     */
+    internal enum class ActionPlacement {
+        NONE,
+        BESIDE_TITLE,
+        BELOW_MESSAGE
+    }
 
     enum class MessageType {
         URGENCY,
@@ -107,13 +141,15 @@
         }
 
         /**
-         * Only CONFIRMATION and CONFIDENCE have an action color; for every other type the action
-         * label's color binding receives null.
+         * Only CONFIRMATION and CONFIDENCE have an action color of their own. The other types use
+         * their body text color, which is meant to be read on the same background.
          */
         fun toActionTextColor() = when (this) {
             CONFIRMATION -> R.color.urgency_message_confirmation_cta_text
             CONFIDENCE -> R.color.urgency_message_confidence_cta_text
-            else -> null
+            URGENCY,
+            ALERT,
+            COVID -> toTextColor()
         }
 
         fun toBackgroundColor() = when (this) {
@@ -161,7 +197,7 @@
                     // AttributedText("") gives Alignment.CENTER, and any non-empty message gives
                     // Alignment.START.
                     this.childrenAlignment by
-                        this@UrgencyMessageComponent.model.map { if (it.message.text.isEmpty()) Alignment.CENTER else Alignment.START }
+                        this@UrgencyMessageComponent.model.map { if (it.hasMessage()) Alignment.START else Alignment.CENTER }
 
                     this.padding.set {
                         this.all eq spacings.xs
@@ -180,7 +216,8 @@
                     vLayout {
                         this.interSpacing eq spacings.s
                         // The text column uses MatchConstraint, while the action column beside it
-                        // uses WrapContent.
+                        // uses WrapContent. The action column shows only when there is no message,
+                        // so a message never gives up width to the action label.
                         this.width eq Node.Size.MatchConstraint
                         this.padding.set {
                             this.top eq spacings.s
@@ -207,7 +244,19 @@
                             this.color by this@UrgencyMessageComponent.model.map { it.type.toTextColor().asNullable() }
                             // The visibility is bound to the same empty check used for the row
                             // alignment, so a hidden message always goes with centered children.
-                            this.visibility by this@UrgencyMessageComponent.model.map { it.message.text.isNotEmpty() }
+                            this.visibility by this@UrgencyMessageComponent.model.map { it.hasMessage() }
+                        }
+
+                        // The action label for a banner with a message. It uses fonts.caption1, the
+                        // bold style of the message label, because for some types both labels have
+                        // the same color and the action would read as one more line of the message.
+                        label(fonts.caption1) {
+                            this.identifier = STACKED_ACTION_TEXT_IDENTIFIER
+                            this.text by this@UrgencyMessageComponent.model.map { it.actionText }
+                            this.color by this@UrgencyMessageComponent.model.map { it.type.toActionTextColor().asNullable() }
+                            this.visibility by this@UrgencyMessageComponent.model.map {
+                                it.toActionPlacement() == ActionPlacement.BELOW_MESSAGE
+                            }
                         }
                     }
 
@@ -219,15 +268,18 @@
                             this.start eq spacings.m
                             this.end eq spacings.s
                         }
-                        // An empty actionText hides this whole column, including its padding, and
-                        // not just the label inside it.
-                        this.visibility by this@UrgencyMessageComponent.model.map { it.actionText.isNotEmpty() }
+                        // An empty actionText or a non-empty message hides this whole column,
+                        // including its padding, and not just the label inside it. With a message,
+                        // the label in the text column shows the action instead.
+                        this.visibility by this@UrgencyMessageComponent.model.map {
+                            it.toActionPlacement() == ActionPlacement.BESIDE_TITLE
+                        }
 
                         label(fonts.caption2) {
                             this.identifier = ACTION_TEXT_IDENTIFIER
                             this.text by this@UrgencyMessageComponent.model.map { it.actionText }
-                            // The color comes from toActionTextColor, which is null for types
-                            // other than CONFIRMATION and CONFIDENCE.
+                            // The color comes from toActionTextColor, which falls back to the body
+                            // text color for types other than CONFIRMATION and CONFIDENCE.
                             this.color by this@UrgencyMessageComponent.model.map { it.type.toActionTextColor().asNullable() }
                         }
                     }
